The registration task in the login screen keeps its outcome in two places. It returns a status code from the background work, but the completion step ignores that value and reads a mutable field on the task instead. The parsing of the server reply is also buried in a deeply nested if/else that assigns that field on every branch. The outcome should have one source, and the reply-to-code mapping should read plainly. Every reply must still lead to the same screen change or message as it does now, including showing nothing when there is no usable reply.

The Registration task declares an int field called status, initialised to 0. In doInBackground it posts the number, then assigns status on every branch of a nested structure: -1 when getResponse is null, -1 when a JSONException is caught, 0 when the array is empty, and 0 or 1 depending on whether the first object's Msg equals "0". It then returns status, which AsyncTask boxes and passes to onPostExecute as the Integer parameter named integer. onPostExecute ignores that parameter and switches on the field.

The result is two channels carrying the same value. They agree today only because doInBackground happens to return the field it just wrote. Anyone reading onPostExecute has to check that, and a later change that returns something different would silently disagree with what the switch acts on. The AsyncTask contract already passes the result to onPostExecute, so the field adds nothing. It is also written from the background thread and read on the main thread, which is safe here only because of the ordering AsyncTask guarantees.

The parsing has its own awkwardness. Five separate assignments to status are spread over an if/else, a nested if/else, a try/catch and a dangling else without braces. Each outcome is simple, but the shape hides that. The mapping has a clear job: turn the raw reply into one of three codes. It reads far better as a function that returns the code directly, with early returns for the null reply and the empty array.

I plan to move that mapping into a private method on the activity that takes the response string and returns an int. doInBackground keeps its parser construction and the executePost call, then simply returns the method's result. onPostExecute switches on its integer parameter, and the status field goes away. The documentation that now sits above the task class describes the three-way code and belongs with the new method. The comment inside doInBackground about the array shape and the Msg examples moves there too, phrased in terms of the returned value. The task class gets a short comment saying it hands that code to onPostExecute.

I could also keep the field and have onPostExecute read the parameter, or keep the parsing inline and just switch on the parameter. Keeping the field would leave a dead write path that invites the same confusion again. Keeping the inline block would leave the nesting untouched, and the nesting is the other half of the awkwardness. I put the method on the activity rather than inside the task because it assigns tcode, an activity field, as the current code does. That keeps the assignment in the same owner, and the method takes no input besides the string, so it is easy to exercise on its own.

The tcode side effect has to be preserved exactly. Today tcode is written only after getString("Msg") succeeds on the first element. On an empty array, a null reply or a parse failure it keeps its previous value. The new method assigns it at the same point, after getJSONObject(0) and getString("Msg"), and returns before touching it in every other case. If getString throws because Msg is missing, the catch returns -1 and tcode is unchanged, just as status became -1 and tcode stayed put before.

The comparison must stay the same too. The current code tests tcode.equals("0") and gives 0 on true, 1 otherwise. The new code uses the same equals call in a conditional expression. A Msg of "00", or " 0" with a space, still counts as registered, because only the exact string "0" gives 0. I am not changing that rule; it is what the server protocol is read as today.

Taking examples: a reply of [{"Msg":"0"}] now sets tcode to "0" and status to 0, and onPostExecute shows the "not registered" toast. Under the new lines, parseStatus returns 0, doInBackground returns it, and the switch on integer reaches the same case 0 and the same toast. A reply of plain text that is not a JSON array makes the JSONArray constructor throw. Today that sets status to -1, the switch matches neither case, and the user sees only the progress dialog closing. Under the new lines the catch returns -1 and the same thing happens. A reply of [{"Msg":"5"}] gives 1 both ways and opens OtpPage, then finishes the login screen.

The -1 outcome is currently expressed by the absence of a matching case, which is easy to miss. I will add a default branch with a comment saying that -1 means no reply or an unreadable one, and that the screen simply stays as it is. It only breaks, so behaviour is unchanged, but the silent case becomes an explicit decision rather than an accident of the switch. I deliberately do not add a message there, because that would change what the user sees.

Switching on the Integer parameter unboxes it. That would throw only if the value were null, and doInBackground always returns the int from parseStatus, autoboxed, so it is never null. Cancellation is unaffected, since AsyncTask skips onPostExecute for a cancelled task in either version. Progress.start in onPreExecute and Progress.stop at the top of onPostExecute stay exactly where they are. The request body from Param, the endpoint constant and the executePost call are untouched, so nothing the server sees changes.

Nothing outside the activity depends on the task's field. The task is a package-visible inner class used only from the click handler here. Other code only launches this screen and checks that it ends up on top, which concerns none of this. The file header comment describes the flow in terms of a positive reply opening OtpPage and closing this screen, and that stays true.

A test worth having would call the parsing method directly with several inputs. Null and a non-JSON string should give -1. An empty array should give 0. An array whose first object has Msg "0" should give 0, and one with Msg "5" should give 1. An array whose first object lacks Msg should give -1. The test should also check that tcode is set only in the two cases where Msg was read, and that it keeps its earlier value otherwise.

@@ -143,11 +143,34 @@
 
 
     /**
-     * status uses a three-way code: 1 means the server knows the number, 0 means it does not or
-     * sent an empty array, and -1 means there was no response or the JSON could not be parsed.
+     * Turns the server reply into a three-way code: 1 means the server knows the number, 0 means
+     * it does not or sent an empty array, and -1 means there was no response or the JSON could
+     * not be parsed. The reply must be a JSON array; only the first object's Msg is read, and "0"
+     * marks an unregistered number. For example, [{"Msg":"0"}] gives 0 and [{"Msg":"5"}] gives 1.
+     * tcode is set only when Msg was read.
+     */
+    private int parseStatus(String response) {
+        if (response == null) {
+            return -1;
+        }
+        try {
+            JSONArray blockArray = new JSONArray(response);
+            if (blockArray.length() == 0) {
+                return 0;
+            }
+            JSONObject c = blockArray.getJSONObject(0);
+            tcode = c.getString("Msg");
+            return tcode.equals("0") ? 0 : 1;
+        } catch (JSONException ex) {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Posts the number and hands the code from parseStatus to onPostExecute.
      */
     class Registration extends AsyncTask< Void, Void, Integer> {
-        int status=0;
 
         @Override
         protected void onPreExecute() {
@@ -161,33 +184,7 @@
             String url = UrlActivity.API_TEACHREGISTER;
             String getResponse = jsonParser.executePost(url,Param(MobileNumber));
 
-            if (getResponse != null) {
-                try {
-                    // The reply must be a JSON array; only the first object's Msg is read, and "0"
-                    // marks an unregistered number. For example, [{"Msg":"0"}] gives status 0 and
-                    // [{"Msg":"5"}] gives status 1.
-                    JSONArray blockArray = new JSONArray(getResponse);
-                    if (blockArray.length() > 0) {
-                        JSONObject c = blockArray.getJSONObject(0);
-                        tcode = c.getString("Msg");
-
-                        if(tcode.equals("0")){
-                            status=0;
-                        }else{
-                            status=1;
-                        }
-                    } else {
-                        status = 0;
-                    }
-                } catch (JSONException ex) {
-                    status = -1;
-
-                }
-            } else
-                status = -1;
-
-
-            return status;
+            return parseStatus(getResponse);
         }
 
         @Override
@@ -196,7 +193,7 @@
 
             Progress.stop();
 
-            switch (status)
+            switch (integer)
             {
                 case 1:
                     Intent in=new Intent(LoginPage.this,OtpPage.class);
@@ -209,6 +206,11 @@
 
                     Toast.makeText(LoginPage.this, "This mobile number is not registered\nContact to support", Toast.LENGTH_SHORT).show();
                     break;
+
+                default:
+                    // -1: no reply or an unreadable one; the progress dialog is closed and the
+                    // screen stays as it is.
+                    break;
             }
         }
     }
